Callers of the two light pay requests, the third-party pay status query and the agreement sign-or-query, can receive a result only through the main-thread callback. The status query registers no sub-thread callback at all, and the one used for signing only writes logs. A caller that has slow work to do with a response must therefore move it off the main thread itself. Let callers of both requests optionally receive the success or failure result on the sub thread as well, in addition to the main-thread callback. Existing calls must behave as before, and the signing logs must stay.

Both methods of LightPaySOTPClient accept one callback from the caller, mainThreadCallBack. In queryThirdPayStatus it is the only callback handed to the SOTPCreator chain. In sendThirdSignOrQuery a second callback goes in through setSubThreadCallBack, but it is a local object that writes logs, and the caller has no way to attach anything to it. A caller that wants to process a response away from the main thread has to start its own thread from mainThreadCallBack, although the builder already supports delivery on a sub thread.

The need follows from that gap. The hook exists, the sign request already uses it, and only the method signatures keep it from callers. I want both methods to take an optional PaySOTPCallback of the matching response type. I call it backgroundCallBack in both, so that it does not clash with the local value subThreadCallBack inside sendThirdSignOrQuery. With a parameter of that same name, the local declaration would shadow it, and any use of the name after that declaration would no longer reach the caller's callback.

The parameter goes last in both signatures and defaults to null. PayAgreementSignedController calls sendThirdSignOrQuery with the model, the fragment manager and mSignCallback as three positional arguments, and that form still compiles because nothing before the new parameter moves. The same holds for Kotlin callers of queryThirdPayStatus, since mainThreadCallBack keeps its position. Compiled code that depends on the old signatures has to be rebuilt, which I expect to happen anyway within one application. A Java caller, if one exists, would have to pass the extra argument, so that is worth a quick search.

For the status query I register the callback only when there is one. An always-present object that forwards to a nullable callback would also work, but it would make every existing query register a sub-thread callback that it does not register today. I cannot tell from these lines whether SOTPCreator treats a request with such a callback differently, so leaving the default path alone is the safer choice. I also avoid passing null to setSubThreadCallBack, because the present code only ever gives it a real object.

This means the query chain has to split after setRequestBean. I keep the result as creator, choose between creator itself and creator.setSubThreadCallBack(backgroundCallBack), and continue with setShowDefaultLoading on whichever was chosen. Using the return value, instead of calling the setter and ignoring what it returns, avoids assuming that the builder mutates itself. The position directly after setRequestBean matches the sign request, where setSubThreadCallBack is already called between setRequestBean and setShowDefaultLoading, so the types should fit.

For the sign request the chain needs no change, because it always registers subThreadCallBack. Replacing that object with the caller's callback would lose the traces, and calling the setter twice would probably keep only one of the two callbacks. So the logging object stays registered and passes the result on. It forwards after its own log calls, so an exception thrown by the caller's code cannot prevent the trace or the file log from being written.

Take a successful sign response for orderId 1001 and busType 7. At present the sub-thread onSucceed writes the o_pay_sendAgreementSigned_zero_response trace with "1001" and "7" and then ends. With the new lines it writes the same trace and then calls backgroundCallBack?.onSucceed(response), so a supplied callback receives that response object. If the argument is omitted, the safe call does nothing and the outcome is the same as today.

Now take a failure where error is null. At present the nozero_response trace is written, then the file log, whose message ends in "null" followed by "error is null", and the caller hears nothing on the sub thread. With the new lines both log calls run unchanged, and then backgroundCallBack receives onFailed(null). I pass the null through because the parameter type is already SOTPClient.SOTPError?, so an implementation has to handle it in any case.

One edge case is a null payAgreementSignedModel. The method returns before sending anything, so the new callback is not called either, in line with mainThreadCallBack. The comment there says that neither callback is called, and it should cover all of them now. The comments that describe the query as having a single callback and the sign callback as only logging also become false, so I correct them. I also document that the new callback must not touch views, and that no order relative to mainThreadCallBack is promised, because nothing here fixes one.

Tests should pin down that a query without the new argument never reaches setSubThreadCallBack, and that a query with it registers exactly the object supplied. For signing, they should check that success and failure both arrive at the supplied callback with the same response or error, after the log calls, and that omitting it leaves only the logs. A null model with both callbacks supplied should trigger neither of them.

@@ -3,8 +3,10 @@
  * an agreement sign-or-query. Each method fills its request from its arguments, the service
  * version, a fixed platform value and the WeChat app id in extend. It then sends with a default
  * loading view on the given fragment manager, the loading text and a main-thread callback. Each
- * send is tagged with its own cancelOtherSession key. Only the sign request also gets a sub-thread
- * callback, which just writes logs.
+ * send is tagged with its own cancelOtherSession key. Callers of either method may also pass a
+ * backgroundCallBack, which receives the same result on the sub thread. The sign request always has
+ * a sub-thread callback of its own, which writes logs and then hands the result to
+ * backgroundCallBack.
  */
 package ctrip.android.pay.light
 
@@ -28,11 +30,16 @@
 
 object LightPaySOTPClient {
     /**
-     * mainThreadCallBack is the only callback registered here, and nothing is logged. loadingText
-     * defaults to empty.
+     * Nothing is logged here. loadingText defaults to empty.
+     *
+     * backgroundCallBack is optional and receives the result on the sub thread, in addition to
+     * mainThreadCallBack. It suits slow work on the response and must not touch views. No order
+     * between the two callbacks is promised. Without it, mainThreadCallBack is the only callback
+     * registered.
      */
     fun queryThirdPayStatus(fragmentManager: FragmentManager?, busType: Int, brandId: String, orderId: Long,
-                            collectionId: String, subType: Int?, loadingText: String = "", mainThreadCallBack: PaySOTPCallback<QueryThirdPayStatusResponse>) {
+                            collectionId: String, subType: Int?, loadingText: String = "", mainThreadCallBack: PaySOTPCallback<QueryThirdPayStatusResponse>,
+                            backgroundCallBack: PaySOTPCallback<QueryThirdPayStatusResponse>? = null) {
         val requestBean = QueryThirdPayStatusRequest().apply {
             serviceVersion = RequestUtils.getServiceVersion()
             platform = 2
@@ -49,9 +56,15 @@
             }
         }
 
-        SOTPCreator.getInstance(QueryThirdPayStatusResponse::class.java,)
+        val creator = SOTPCreator.getInstance(QueryThirdPayStatusResponse::class.java,)
                 .setRequestBean(requestBean)
-                .setShowDefaultLoading(fragmentManager)
+        // A sub-thread callback is registered only when the caller passes one.
+        val preparedCreator = if (backgroundCallBack == null) {
+            creator
+        } else {
+            creator.setSubThreadCallBack(backgroundCallBack)
+        }
+        preparedCreator.setShowDefaultLoading(fragmentManager)
                 .setMainThreadCallBack(mainThreadCallBack)
                 .setLoadingText(loadingText)
                 .cancelOtherSession("sendQueryThirdPayStatus")
@@ -59,11 +72,19 @@
                 .send()
     }
 
+    /**
+     * loadingText defaults to empty.
+     *
+     * backgroundCallBack is optional and receives the result on the sub thread, after the result
+     * has been logged there and in addition to mainThreadCallBack. It must not touch views. No
+     * order between it and mainThreadCallBack is promised.
+     */
     fun sendThirdSignOrQuery(payAgreementSignedModel: PayAgreementSignedModel?,
                              supportFragmentManager: FragmentManager?,
                              mainThreadCallBack: PaySOTPCallback<PaymentSignContractResponse>,
-                             loadingText: String = ""): Unit {
-        // A null model sends nothing and calls neither callback.
+                             loadingText: String = "",
+                             backgroundCallBack: PaySOTPCallback<PaymentSignContractResponse>? = null): Unit {
+        // A null model sends nothing and calls none of the callbacks.
         payAgreementSignedModel ?: return
         // Order id and business type are logged as strings, and the same pair is logged again on
         // success and on failure.
@@ -92,7 +113,8 @@
             extend = PayWechatUtil.getWechatAppid()
         }
 
-        // Registered next to mainThreadCallBack, it only logs. Success writes a file log only
+        // Registered next to mainThreadCallBack, it logs first and then passes the result on to
+        // backgroundCallBack, if the caller gave one. Success writes a file log only
         // outside the production environment, while failure always writes one. With a null error,
         // the message gets "null" followed by "error is null"; otherwise it gets the error and its
         // errorInfo.
@@ -102,12 +124,14 @@
                     PayFileLogUtil.payFileWritePaymentLog("31003301\uff0c\u670d\u52a1\u7ed3\u679c\u662f\uff1abussinessSuccess")
                 }
                 PayUbtLogUtil.payLogTrace("o_pay_sendAgreementSigned_zero_response", payAgreementSignedModel.orderId.toString() + "", "", payAgreementSignedModel.busType.toString() + "", "", "")
+                backgroundCallBack?.onSucceed(response)
 
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
                 PayUbtLogUtil.payLogTrace("o_pay_sendAgreementSigned_nozero_response", payAgreementSignedModel.orderId.toString() + "", "", payAgreementSignedModel.busType.toString() + "", "", "")
                 PayFileLogUtil.payFileWritePaymentLog("31003301\uff0c\u670d\u52a1\u7ed3\u679c\u662f\uff1abussinessFail" + "\uff1berror.errorInfo\uff1a" + error + (if (error == null) "error is null" else error.errorInfo))
+                backgroundCallBack?.onFailed(error)
             }
 
         }
